Location requests made through the fetcher can wait forever. A callback added to the waiting list hears something only when the Baidu client reports a result. If no fix ever comes, for example indoors with GPS only, the callback is never told anything, and screens waiting on it stay stuck.

Every request should get an answer within a bounded time. If no result arrives within about 15 seconds, the callback should hear onLocationFailed. A one-shot request should then count as finished, and the client should stop once nobody is waiting. The wait should be configurable, and it should be possible to turn it off.

Today a request goes into locateRefreshing. It either gets the cached fix, if one younger than MAX_CACHE_AGE exists and no refresh is asked for, or it joins the callbacks list and the client is started or asked for a new fix. From then on, the only way the callback hears anything is onReceiveLocation. That method copies the list under the lock and sends every copied callback either onLocationReceived or onLocationFailed. If the client never calls back, the callback sits in the list indefinitely. stopLocating clears the list, and its own comment says those callbacks hear neither a result nor a failure.

So the gap is the lack of any deadline. Callers like the order actions and the nearby list set LOCATION_ONCE and ask with refresh true. They probably show progress until the callback fires, and nothing in this class guarantees that it ever does. The fix belongs here, because this class owns the waiting list and the client. Each caller could keep its own timer, but then each would have to coordinate with a result that might still arrive after its timer fired.

I want the timeout to be per callback, measured from when that callback starts waiting. A single shared timer reset on every locate would let a steady stream of new requests push back the deadline of an early one. One shared timer that fires for everybody at once would also give a late joiner a much shorter wait. I keep a map from callback to its pending Runnable, guarded by the same lock as the list, and post each Runnable with postDelayed on a Handler bound to the main looper. Binding to the main looper means the fetcher can be built from any thread without needing a looper of its own. Handler and Looper are platform classes, so only imports are needed, along with HashMap and Map.

Starting the timeout happens in locateRefreshing, right after the callback is added to the list if it is not already there. The start is skipped when the callback already has a pending timeout, so asking again while waiting does not move the deadline. In continuous mode, a callback that has already heard a result and asks again has no entry in the map, so it gets a fresh deadline for the next fix. That matches the meaning of asking again. The cached hand-out returns before any of this, so it starts no timeout, which is right because it has already been answered.

Cancelling happens in onReceiveLocation. Any result counts as an answer, including a bad location type that sends onLocationFailed. While still holding the lock, every callback in the copied list has its timeout removed from the map and from the handler. This happens before the LOCATION_ONCE branch calls stopLocating. Either order works, though, because stopLocating also clears the map.

stopLocating cancels every pending timeout and clears the map next to the list. Its comment needs one more clause: released callbacks still hear nothing, and that now includes no timeout failure. That is deliberate. A caller that stops locating is no longer interested, and a stray failure arriving after a screen has torn itself down would be worse than silence.

When a timeout fires, the work happens in a small synchronized section. There is a race to handle. The Runnable can be dequeued and running, blocked on the lock, while onReceiveLocation or stopLocating on another thread removes it. removeCallbacks cannot stop a Runnable that is already running. So the timeout first checks that the map still holds this exact Runnable for this callback, and it returns quietly if not. Comparing identity rather than mere presence also covers the case where the callback was answered and then started waiting again with a new Runnable. In that case the old Runnable must not fail the new wait.

What a fired timeout does next depends on the mode. In LOCATION_ONCE the request is over, so the callback leaves the list and does not also receive a late fix. If the list is then empty, stopLocating shuts the client down so it stops searching for nobody. In continuous mode the callback stays listed. That keeps the existing rule that every listed callback hears every result until stopLocating clears the list. Such a callback hears the failure once and then any later fixes, which is no stranger than today, where a bad location type already sends it onLocationFailed between good results. The failure itself is sent after the lock is released, in the same way onReceiveLocation runs callbacks outside the lock, so a callback may call locate or stopLocating from inside onLocationFailed.

I considered stopping the client on timeout in every mode. In continuous mode other callbacks may be happy to keep receiving updates, so stopping would change behaviour they rely on. In once mode I only stop when the list is empty, because another request may still be waiting on its own, later deadline.

The timeout length gets a default of 15 seconds and a synchronized setter that takes milliseconds, with zero or less turning it off. The setter only affects timeouts started afterwards, and its comment says so. The default is a visible change for existing callers, who will now receive onLocationFailed where they used to wait. That is the point of the task. All of them already implement onLocationFailed because bad fixes send it today, so no caller breaks at compile time. Fifteen seconds is well above the 5000 ms scan span used in continuous mode, so a working client answers long before the deadline.

Here is the first example: LOCATION_ONCE, refresh true, and the client never reports. Under the present lines the callback waits forever and the client keeps running until someone calls stopLocating. Under the new lines, at 15000 ms the Runnable finds itself still in the map and removes it. The callback leaves the list, the list is empty, so stopLocating drops the client, and then the callback receives onLocationFailed.

In the second example, a good GPS fix arrives at 3000 ms in the same mode. Both before and after the change, the callback gets onLocationReceived with that location. After the change, its timeout is also removed in onReceiveLocation, so nothing happens at 15000 ms.

The header comment, the class javadoc and the stopLocating comment all describe who hears what and when, so each is updated to mention the timeout. The locateRefreshing comment about not adding a callback twice still holds as written.

A test should pin several things down, ideally on a looper that can be advanced manually. A silent client yields exactly one onLocationFailed at the deadline. A result before the deadline prevents any failure. stopLocating before the deadline yields no callback at all. A second locate with the same waiting callback does not extend its deadline. In continuous mode a timed-out callback still receives the next fix, and in once mode it does not.

@@ -2,7 +2,9 @@
  * The waiting callbacks live in one list, shared by locate and the Baidu listener and guarded by
  * the fetcher's lock. The client is built on the first request and dropped by stopLocating. The
  * latest good fix and its time are kept for reuse. Every listed callback hears every result until
- * stopLocating clears the list, which LOCATION_ONCE mode does after one result.
+ * stopLocating clears the list, which LOCATION_ONCE mode does after one result. A callback that
+ * hears no result within the timeout gets onLocationFailed instead; in LOCATION_ONCE mode it then
+ * leaves the list.
  */
 package torlatro.yongche.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,13 +21,16 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import torlatro.yongche.model.Location;
 
 /**
  * Gets the device location through the Baidu location client and hands it, as a Location, to the
- * waiting callbacks. In LOCATION_ONCE mode the client stops after the first result.
+ * waiting callbacks. In LOCATION_ONCE mode the client stops after the first result. A request
+ * that gets no result within the timeout hears onLocationFailed.
  */
 public class LocationFetcher implements BDLocationListener {
 
@@ -32,6 +39,11 @@
      */
     private static final long MAX_CACHE_AGE = 60 * 1000;
 
+    /**
+     * How long a request waits for its first result unless setTimeout says otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT = 15 * 1000;
+
     protected Context context;
 
     private LocationClient client;
@@ -43,6 +55,23 @@
     private Location lastLocation;
 
     private long lastLocationTime;
+
+    /**
+     * How long a request waits for its first result before its callback hears onLocationFailed.
+     * Zero or less turns the timeout off.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Timeouts run on the main thread, whichever thread the request came from.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One pending timeout per callback that still waits for its first result, guarded by the
+     * fetcher's lock.
+     */
+    private final Map<LocationCallback, Runnable> timeouts = new HashMap<LocationCallback, Runnable>();
 
     /**
      * Keeping the application context means a fetcher built from an activity does not hold that
@@ -67,6 +96,14 @@
 
     public void setMode(LocationMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for its first result. It applies to requests
+     * made after the call; zero or less turns the timeout off.
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        this.timeout = timeoutMillis;
     }
 
     public void locate(LocationCallback callback) {
@@ -98,6 +135,9 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+        // The timeout starts when the callback begins waiting; asking again while it waits does
+        // not push the deadline back.
+        startTimeout(callback);
         if (client == null) {
             client = new LocationClient(context);
             LocationClientOption option = new LocationClientOption();
@@ -119,9 +159,14 @@
     }
 
     public synchronized void stopLocating() {
-        // Callbacks still waiting hear nothing, neither a result nor a failure. Dropping the
-        // client makes the next locate build a fresh one with the current mode.
+        // Callbacks still waiting hear nothing, neither a result nor a failure, and their timeouts
+        // are cancelled. Dropping the client makes the next locate build a fresh one with the
+        // current mode.
         callbacks.clear();
+        for (Runnable task : timeouts.values()) {
+            handler.removeCallbacks(task);
+        }
+        timeouts.clear();
         if (client != null) {
             client.unRegisterLocationListener(this);
             client.stop();
@@ -142,6 +187,11 @@
             // That way a callback may call locate or stopLocating without changing the list being
             // looped over.
             waiting = new ArrayList<LocationCallback>(callbacks);
+            // Any result, good or bad, answers the waiting callbacks, so their timeouts are
+            // cancelled.
+            for (LocationCallback callback : waiting) {
+                cancelTimeout(callback);
+            }
             // Only GPS and network fixes count. Any other type, or null, leaves lastLocation
             // unchanged and sends onLocationFailed to every waiting callback.
             if (bdLocation != null && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
@@ -169,4 +219,62 @@
             }
         }
     }
+
+    /**
+     * Starts the timeout of a callback that begins waiting, unless timeouts are off or it already
+     * has one. Called with the lock held.
+     */
+    private void startTimeout(LocationCallback callback) {
+        if (timeout <= 0 || timeouts.containsKey(callback)) {
+            return;
+        }
+        Runnable task = new RequestTimeout(callback);
+        timeouts.put(callback, task);
+        handler.postDelayed(task, timeout);
+    }
+
+    /**
+     * Cancels the timeout of a callback that has been answered. Called with the lock held.
+     */
+    private void cancelTimeout(LocationCallback callback) {
+        Runnable task = timeouts.remove(callback);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void onRequestTimedOut(LocationCallback callback, Runnable task) {
+        synchronized (this) {
+            // A result or stopLocating may have taken the timeout away after it was already
+            // running; then the callback has been answered or released and hears nothing more.
+            if (timeouts.get(callback) != task) {
+                return;
+            }
+            timeouts.remove(callback);
+            // In once mode the request is over: the callback leaves the list, and the client stops
+            // when nobody else is waiting. In continuous mode it stays and hears later results.
+            if (mode == LocationMode.LOCATION_ONCE) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    stopLocating();
+                }
+            }
+        }
+        // Like the results, the failure is sent after the lock is released.
+        callback.onLocationFailed();
+    }
+
+    private class RequestTimeout implements Runnable {
+
+        private final LocationCallback callback;
+
+        RequestTimeout(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            onRequestTimedOut(callback, this);
+        }
+    }
 }
